The prompt box works out its own layout twice. The drawing code computes the frame, the button row and the button positions. The touch handler then rebuilds the same numbers by hand to decide which button was pressed. A comment already warns that the two must change together.

Any later change to the box, such as the line cap, the frame height or a button position, has to be made twice. If one copy is missed, taps stop landing on the buttons the player sees. Drawing and hit-testing should share one layout, and nothing visible or tappable should change today.

Today drawCue and OnPointerPress_Cue each begin the same way. Each fetches the slot, form and content images (clips 495, 805 and 815) and computes sX and sY from the slot image. Each then works out where the button row sits.

In drawCue that happens through rectHeg. A body of more than one line is capped at five and gives FONT_HEIGHT times the count plus the slot image width. Otherwise the height is the slot image height. The buttons are then drawn either at sY + rectHeg or at the bottom of the slot image minus the form height.

OnPointerPress_Cue rebuilds this as Heg, with the same five-line cap and the same two formulas, spelled slightly differently. The button x positions are repeated too. The centred single button is (SCREEN_WIDTH - form width) >> 1 in both places; the press side writes it without brackets, but subtraction binds tighter than the shift, so it means the same thing. The left button is sX plus the form width, and the right button is SCREEN_WIDTH minus sX minus twice the content width. The comment above rectHeg says outright that both must change together.

Nothing is broken yet; the two copies agree today. The weakness is that this agreement rests only on discipline. It covers about a dozen expressions spread over two methods and three switch cases.

Take a body of seven lines. Both copies count five lines, so the button row is sY + FONT_HEIGHT*5 + slot width. A one-line body puts the row at sY + slot height - form height. If someone later lifts the cap to six lines in drawCue only, a seven-line box would draw its buttons FONT_HEIGHT lower than the press handler tests. Taps on the drawn buttons would then fall outside the tested rectangle. Type 0 and type 2 boxes stay open on a miss, so the player would be stuck until they found the invisible target.

I want one private layoutCue that fills a small set of private fields once: cue_sX, cue_sY, cue_width, cue_height, cue_btnY, cue_textY, the three button x positions, and the form and content sizes. Both methods call it first.

The frame width, which today is a final local named width_cont_m chosen by the 533x320 and 427x320 flags, moves into it unchanged. So does the text baseline, (slot height >> 2) + sY. drawCue uses that baseline for draw_Run_String and, plus 4 and FONT_HEIGHT per line, for the type 1 notice lines.

Next to layoutCue sits hitCueButton, which turns a press into 1 for confirm, 2 for cancel or 0 for a miss. A type 0 box tests only the centred button at form size. The other styles test the left button at form size first and then the right button at content size. That keeps the left-first order of the present if/else-if chains.

I considered a smaller step: keep the local sX and sY in each method and only share the height calculation. That would leave the button x expressions, the image lookups and the text offsets duplicated, and those are just as easy to let drift.

I also considered having drawCue record the rectangles it has just drawn and letting the press handler read them. That would couple touch handling to whether a frame has been painted since the box opened. A press could arrive right after gotoCue and before the next paint, and it would test stale rectangles. Calling layoutCue from both sides costs three image lookups per call, which drawCue already pays every frame, and it always reflects the current curRectStr.

The press handler then computes the hit once, before its switch on cueType, and each branch tests hit == 1 or hit == 2 instead of calling KUtils.isInRect inline. That removes cueRectStr, OnPointerR, Heg and the local images from that method.

The action switches themselves stay as they are. So do the order of clearing isCueRect before the action, the replay call after it, and the -1 return. The comment about case 20 opening a follow-up box still holds. For a type 1 notice the hit is computed but ignored, since any tap closes it, as before.

In drawCue, the two nearly identical pairs of drawButtons calls collapse into one call per style. Both pass cue_btnY, which already carries the multi-line or single-line choice. They stay guarded by curRectStr != null, as before. The comments there that describe the press handler rebuilding the positions become false, so they are replaced by a note that hitCueButton tests the same positions.

There is one edge case in how the old code treats a null curRectStr. The press handler left Heg at 0 then, whereas layoutCue treats null like a single-line body. This should not be reachable. gotoCue sets isCueRect only alongside assigning curRectStr for types 0 to 3, and both methods return early while isCueRect is false.

The only hole is gotoCue called with a type outside 0 to 3, which sets isCueRect without touching the text. In that case curRectStr is whatever the previous box left behind. The press switch has no branch for such a type anyway, so the hit value goes unused.

For drawing, the old condition let a null curRectStr with a non-null curRectSign reach curRectStr.length. gotoCue always sets both together, so that pairing probably never occurs. If it did, the new code would draw a frame where the old code failed.

The timed type 3 auto-confirm and the type 1 countdown do not depend on geometry and stay as they are. The callers that construct GameGuiCue, and GameView's uses of gotoCue, drawCue and the pointer methods, keep the same signatures and results. Everything new is private.

A test should pin that, for cueType 0, 2 and 3 and for bodies of one, three and seven lines, a press at the centre of each drawn button gives the expected confirm or cancel code. It should also check that a press in the middle of the text gives 0, still returns -1, and leaves a type 0 or type 2 box open. For a seven-line body, the button row must sit at cue_sY + FONT_HEIGHT*5 + slot width, and for a one-line body at cue_sY + slot height - form height. A type 1 notice must still close on a tap anywhere.

@@ -175,29 +175,72 @@
 		return keys;
 	}
 
-	public void drawCue() {
-		if (!isCueRect) return;
-		int sX, sY, rectHeg;
+	/**
+	 * Box geometry shared by drawCue and OnPointerPress_Cue. layoutCue fills it in, so the
+	 * buttons are tested exactly where they are drawn.
+	 */
+	private int cue_sX, cue_sY, cue_width, cue_height, cue_textY;
+	private int cue_btnY, cue_okX, cue_leftX, cue_rightX;
+	private int cue_formW, cue_formH, cue_contentW, cue_contentH;
+
+	/**
+	 * Works out the frame, text and button positions of the open box. The frame is centred
+	 * horizontally using widths taken from the slot image, and cue_sY centres the slot image
+	 * height vertically. The frame width is a number of 32nds of the screen, chosen by screen
+	 * mode: 20 on 533x320, 24 on 427x320, otherwise 22. At width 320 the default gives
+	 * 10*22 = 220. The height grows with the body, counting at most five lines: three lines give
+	 * FONT_HEIGHT*3 plus the slot image width, and the button row sits just below it. A body of
+	 * one line or less uses the slot image height, and the button row then sits at the bottom of
+	 * the slot image.
+	 */
+	private void layoutCue() {
 		Image guiSlots = GameView.getUiClip(495);
 		Image guiForm8 = GameView.getUiClip(805);
 		Image guiContent = GameView.getUiClip(815);
-		// Centres the frame horizontally using widths taken from the slot image; sY centres the
-		// slot image height vertically.
-		sX = (GameView.SCREEN_WIDTH - (guiSlots.getWidth()<<1) - (guiSlots.getWidth()>>2)*33)>>1;
-		sY = (GameView.SCREEN_HEIGHT - guiSlots.getHeight()) >> 1;
-		// The frame width is a number of 32nds of the screen, chosen by screen mode: 20 on
-		// 533x320, 24 on 427x320, otherwise 22. At width 320 the default gives 10*22 = 220.
-		final int width_cont_m = ((GameView.SCREEN_WIDTH >> 5) * (GameView.is533X320?20:GameView.is427X320?24:22));
+		cue_formW = guiForm8.getWidth();
+		cue_formH = guiForm8.getHeight();
+		cue_contentW = guiContent.getWidth();
+		cue_contentH = guiContent.getHeight();
+		cue_sX = (GameView.SCREEN_WIDTH - (guiSlots.getWidth()<<1) - (guiSlots.getWidth()>>2)*33)>>1;
+		cue_sY = (GameView.SCREEN_HEIGHT - guiSlots.getHeight()) >> 1;
+		cue_width = ((GameView.SCREEN_WIDTH >> 5) * (GameView.is533X320?20:GameView.is427X320?24:22));
+		cue_textY = (guiSlots.getHeight() >> 2) + cue_sY;
+		if (curRectStr != null && curRectStr.length > 1) {
+			int length=curRectStr.length >=5?5:curRectStr.length;
+			cue_height = FONT_HEIGHT * length
+					+ guiSlots.getWidth();
+			cue_btnY = cue_sY + cue_height;
+		} else {
+			cue_height = guiSlots.getHeight();
+			cue_btnY = cue_sY + guiSlots.getHeight() - cue_formH;
+		}
+		// One centred button for type 0; otherwise confirm sits at cue_sX plus the form width
+		// and cancel at SCREEN_WIDTH minus cue_sX minus twice the content width.
+		cue_okX = (GameView.SCREEN_WIDTH - cue_formW) >> 1;
+		cue_leftX = cue_sX + cue_formW;
+		cue_rightX = GameView.SCREEN_WIDTH - cue_sX - (cue_contentW << 1);
+	}
+
+	/**
+	 * Tells which button of the open box a press at (px, py) lands on: 1 for confirm, 2 for
+	 * cancel and 0 for neither. A type 0 box has only the centred button. The other styles test
+	 * the left button first. layoutCue must run before this.
+	 */
+	private byte hitCueButton(int px, int py) {
+		if (cueType == 0) {
+			if (KUtils.isInRect(px, py, cue_okX, cue_btnY, cue_formW, cue_formH)) return 1;
+			return 0;
+		}
+		if (KUtils.isInRect(px, py, cue_leftX, cue_btnY, cue_formW, cue_formH)) return 1;
+		if (KUtils.isInRect(px, py, cue_rightX, cue_btnY, cue_contentW, cue_contentH)) return 2;
+		return 0;
+	}
+
+	public void drawCue() {
+		if (!isCueRect) return;
+		layoutCue();
 		if (curRectStr != null || curRectSign != null) {
-			// The height grows with the body, counting at most five lines: three lines give
-			// FONT_HEIGHT*3 plus the slot image width. OnPointerPress_Cue rebuilds this same
-			// bottom edge to hit-test the buttons, so both must change together.
-			if (curRectStr.length > 1) {
-				int length=curRectStr.length >=5?5:curRectStr.length;
-				rectHeg = FONT_HEIGHT * length
-						+ guiSlots.getWidth();
-			}else rectHeg = guiSlots.getHeight();
-			GameUI.draw_Frame(null, sX, sY, width_cont_m, rectHeg);
+			GameUI.draw_Frame(null, cue_sX, cue_sY, cue_width, cue_height);
 			switch (cueType) {
 			case 0:	
 			case 2:
@@ -206,44 +249,24 @@
 					 GameUI.drawColorString(
 							curRectSign, 
 							(GameView.SCREEN_WIDTH - GameUI.stringWidth(curRectSign)) >> 1, 
-							sY, 
+							cue_sY, 
 							(byte) 9, 
 							20);
 				if (curRectStr != null && curRectStr[0]!=null && !curRectStr[0].equals("")) {
 					GameUI.draw_Run_String((GameView.SCREEN_WIDTH - GameUI.stringWidth(curRectStr[0])) >> 1,
-							(guiSlots.getHeight() >> 2) + sY, 
+							cue_textY, 
 							FONT_HEIGHT * 6,
 							curRectStr, 
 							3,
 							(byte) 9);
 				}
-				// A type 0 box draws one centred button. The other styles draw two buttons, at sX
-				// plus the form width and at SCREEN_WIDTH minus sX minus twice the content width;
-				// these are the same positions the press handler tests.
-				if (cueType == 0) {
-					if (curRectStr != null)
-						if (curRectStr.length > 1)
-							GameUI.drawButtons((GameView.SCREEN_WIDTH - guiForm8.getWidth()) >> 1, 
-									-1,
-									sY + rectHeg);
-						else
-							GameUI.drawButtons((GameView.SCREEN_WIDTH - guiForm8.getWidth()) >> 1,
-									-1,
-									guiSlots.getHeight() +
-									sY - 
-									guiForm8.getHeight());
-				} else {
-					if (curRectStr != null)
-						if (curRectStr.length > 1)
-							GameUI.drawButtons(guiForm8.getWidth() +
-									sX, GameView.SCREEN_WIDTH
-									- sX - (guiContent.getWidth() << 1), sY + rectHeg);
-						else
-							GameUI.drawButtons(guiForm8.getWidth() + sX,
-									GameView.SCREEN_WIDTH
-									- sX - (guiContent.getWidth() << 1), guiSlots.getHeight() +
-									sY - guiForm8.getHeight());
-				}
+				// A type 0 box draws one centred button. The other styles draw confirm on the left
+				// and cancel on the right. hitCueButton tests these same positions on a press.
+				if (curRectStr != null)
+					if (cueType == 0)
+						GameUI.drawButtons(cue_okX, -1, cue_btnY);
+					else
+						GameUI.drawButtons(cue_leftX, cue_rightX, cue_btnY);
 				//限时提问超时后自动确认
 				if (cueType == 3 && isTime == 1)
 					if (System.currentTimeMillis() - recordTime >= 20000) {
@@ -260,7 +283,7 @@
 					GameUI.drawColorString(
 							curRectSign,
 							(GameView.SCREEN_WIDTH - GameUI.stringWidth(curRectSign)) >> 1, 
-							sY, 
+							cue_sY, 
 							(byte) 9,
 							20);
 				if (curRectStr != null) {
@@ -271,7 +294,7 @@
 							GameUI.drawColorString(
 									curRectStr[i], 
 									(GameView.SCREEN_WIDTH - GameUI.stringWidth(curRectStr[i])) >> 1,
-									sY + (guiSlots.getHeight() >> 2) + 4 + FONT_HEIGHT * i,
+									cue_textY + 4 + FONT_HEIGHT * i,
 									(byte) 9,
 									20);
 						}
@@ -307,26 +330,12 @@
 		// Once a box is open, every press returns -1, even one that misses all buttons. A miss
 		// leaves type 0 and type 2 boxes open.
 		if ( !isCueRect) return 0;
-		int cueRectStr,sX, sY, Heg=0;
-		Image guiSlots = GameView.getUiClip(495);
-		Image guiForm8 = GameView.getUiClip(805);
-		Image guiContent = GameView.getUiClip(815);
-		sX = (GameView.SCREEN_WIDTH - (guiSlots.getWidth()<<1) - (guiSlots.getWidth()>>2)*33)>>1;
-		sY = (GameView.SCREEN_HEIGHT - guiSlots.getHeight()) >> 1;
-		// Rebuilds the button row position from drawCue: below the body for multi-line text, or at
-		// the bottom of the slot image for a single line.
-		if (curRectStr != null)
-			if (curRectStr.length > 1) {
-				int length=curRectStr.length >=5?5:curRectStr.length;
-				Heg = sY+(length * FONT_HEIGHT +guiSlots.getWidth());
-			}else {
-				Heg=sY + guiSlots.getHeight() - guiForm8.getHeight();
-			}
+		// Tests the buttons against the same layout that drawCue paints with.
+		layoutCue();
+		byte hit = hitCueButton(px, py);
 		switch (cueType) {
 		case 0:
-			cueRectStr= GameView.SCREEN_WIDTH-guiForm8.getWidth()>>1;
-			if (KUtils.isInRect(px, py, cueRectStr, Heg,
-					guiForm8.getWidth(), guiForm8.getHeight())) {
+			if (hit == 1) {
 				// The flag is cleared before the action runs. An action that opens a new box, as
 				// case 20 below does, keeps its box, and the replay after the switch then returns
 				// without showing anything.
@@ -372,9 +381,7 @@
 				gotoCueStoreNotingReplayer();				
 			break;
 		case 2:
-			int OnPointerR = sX + guiForm8.getWidth();
-			if (KUtils.isInRect(px, py, OnPointerR, Heg,
-					guiForm8.getWidth(), guiForm8.getHeight())) {
+			if (hit == 1) {
 				isCueRect = false;
 				switch(cueIsureType){
 					case 1://删除角色信息
@@ -590,9 +597,7 @@
 						break;
 					}
 				gotoCueStoreNotingReplayer();
-			}else if (KUtils.isInRect(px, py,
-					GameView.SCREEN_WIDTH - sX - (guiContent.getWidth() << 1), Heg,
-					guiContent.getWidth(), guiContent.getHeight())) {
+			}else if (hit == 2) {
 				isCueRect = false;
 				switch (cueIsureType) {
 				case 8:
@@ -667,15 +672,12 @@
 			}
 			break;
 		case 3:
-			if (KUtils.isInRect(px, py, sX + guiForm8.getWidth(), Heg,
-					guiForm8.getWidth(), guiForm8.getHeight())) {
+			if (hit == 1) {
 				// Left button sends answer code 1 and right button sends 2, both with the
 				// agreement id and number copied from the stored prompt.
 				GameView.gameApp.send_Ask_Quest(agreementID, (byte)1, agreementNum);
 				isCueRect = false;
-			} else if (KUtils.isInRect(px, py,
-					GameView.SCREEN_WIDTH - sX - (guiContent.getWidth() << 1), Heg,
-					guiContent.getWidth(), guiContent.getHeight())) {
+			} else if (hit == 2) {
 				GameView.gameApp.send_Ask_Quest(agreementID, (byte)2, agreementNum);
 				isCueRect = false;
 			}
